The video game tile can show a download that does not match reality, or stop responding. A second tap made before the first download state arrives registers the download again, and the first tap gives no feedback. A tile rebound after it last showed a running download keeps its bar and ignores taps if the state is then unknown. Downloading an already downloaded item again keeps the downloaded badge. The tile should react to the first tap at once, register only one download, recover when nothing is known, and always show matching bar, badge and click behaviour.

The tile keeps its download situation in several independent fields: downloadProgress, progressVisible, the two badge fields and the nullable onClickHandler. Each branch of handleDownloadStatus assigns its own subset of them. Whatever a branch does not mention survives from the previous state, and the three problems in the task come either from such leftovers or from moments when no state has arrived yet.

The first problem is the gap after a tap. downloadVideoGame only calls registerDownload and changes nothing on the tile, as its own comment says. The handler becomes null only when a Queued or Downloading state is delivered, and those states are observed on the main thread, so some time always passes. During that time onClickHandler is still ::downloadVideoGame. The comment in the Queued branch says the handler is cleared so that the item is not registered again, so the intention exists but does not cover this interval.

The second problem appears on rebinding. onBound sets downloadProgress to 0 but touches neither progressVisible nor the handler. If the last state of the earlier binding was Downloading, the tile starts the new binding with a visible bar and a null handler. That is reasonable while the download is still running, because the next state corrects the percentage. The Unknown branch, however, changes no field at all, so if Unknown is what arrives, the bar stays and taps keep doing nothing.

The third problem is the badge. The Queued and Downloading branch never sets it. If an item goes from Downloaded straight to Downloading, the bar appears while the badge still claims that the content is already there. The Error and Deleted branches do restore the download icon, so only this one transition is left out.

I could patch each spot separately: null the handler in downloadVideoGame, add showDownloadIcon to the Queued branch, and reset something in onBound. The weakness would remain, though, because the handler alone cannot say why it is null. The Unknown branch has to distinguish a download that the current subscription has reported from one that is only expected, and neither progressVisible nor a null handler carries that difference.

So I make the phase explicit with a small private enum, DownloadPhase, that has four values: NOT_DOWNLOADED, AWAITING_STATE, RUNNING and DOWNLOADED. AWAITING_STATE means that a download is expected but not yet confirmed, either because the user has just tapped or because the tile has just been bound again. One function, showPhase, applies a phase to the bar and the badge together, and onAuthorizedTileClicked picks its action from the phase. The handler field then has no purpose and goes away.

I consider a sealed class that carries the percentage, but the percentage already has a home in downloadProgress, and two copies could disagree. showPhase therefore takes the percentage as a parameter that defaults to the current downloadProgress. Downloaded and Deleted leave that field alone today, and the default keeps it that way. Queued, Downloading and Error still pass state.percentageDownloaded.

On binding, a simple reset to NOT_DOWNLOADED is tempting, but it would hide the bar of a download that is still running and would accept a tap that registers it again. A downloaded item would also lose its open action for a moment. Instead, onBound moves only an in-progress tile to AWAITING_STATE at 0 percent, which looks exactly as it does now. Any other tile just has downloadProgress set to 0, also as now.

The Unknown branch then has a precise rule. In AWAITING_STATE it returns the tile to NOT_DOWNLOADED, so a tap works again. In every other phase it still does nothing, which means that an Unknown arriving in the middle of a reported download does not hide the bar, and one arriving after Downloaded does not take away the open action.

As an example of the rebinding case, take a tile that receives Downloading at 40, is unbound and bound again, and then receives Unknown. With the present lines it ends with downloadProgress 0, progressVisible true and a null handler, so a tap does nothing. With the new lines it passes through AWAITING_STATE with the same look, and Unknown then sets progressVisible to false, shows the download icon and lets a tap call registerDownload.

For the tap case, take two authorized clicks in a row on a fresh tile before any state is delivered. Today both invoke downloadVideoGame, so registerDownload is called twice and progressVisible stays false. With the new lines the first click shows the bar at 0 and registers once, and the second finds AWAITING_STATE and is ignored. I set the phase before calling registerDownload, so a state that the call triggers always lands after it and is never overwritten.

The price of reacting at once is that the tile now waits for an answer after a tap. Failures probably arrive as DownloadState.Error, which restores the retry action, but it still has to be checked that registerDownload always leads to some state on this stream. If it stayed silent, the tile would ignore taps until a later state, or an Unknown after rebinding, released it. I also do not know that defaultIcon and downloadIcon are the same icon. The Deleted comment calls the download icon part of the initial state, so they probably are, and then the badge does not change on a first download.

For the rest of the program the surface stays as it is. The constructor that TileViewModelFactoryImpl calls is unchanged, and the generated row binding still gets the same view model type. The bindable properties that I write keep their names and types, and path is still assigned from the Downloaded state before a click can reach openContent. Error still consumes the PavError event first and then calls consumeErrorDownload.

Tests should pin down the sequences rather than single states. Two clicks before any state must register exactly one download and show the bar at 0. Downloading, rebinding and Unknown must end with a hidden bar and a working download click, while Downloading followed by Unknown within the same binding must keep the bar and ignore clicks. Downloaded followed by Downloading must show the download badge, and Downloaded, rebinding and Unknown must still open the content. An Error after a tap must hide the bar, keep the reported percentage and let the next tap register again.

@@ -1,9 +1,11 @@
 /*
  * Backs a data-bound tile for a PAV or EBOOK item, exposing the badge icon, download progress and
  * reading progress. When bound, it subscribes to a download-state stream and a progress stream on
- * the main thread. Each download state updates the bindable fields and swaps the click action
- * between starting a download, doing nothing, and opening the downloaded content. Download errors
- * go both to the navigation consumer and to an error use case. openContent relies on path, which
+ * the main thread. Each download state is mapped to a DownloadPhase, which decides the bar, the
+ * badge and the click action together: starting a download, doing nothing, or opening the
+ * downloaded content. A click that starts a download changes the phase at once, before the first
+ * state arrives. Download errors go both to the navigation consumer and to an error use case.
+ * openContent relies on path, which
  * handleDownloadStatus sets when a Downloaded state arrives.
  */
 package com.ralleria.android.neutron.contentblocks.tiles.viewmodel
@@ -49,6 +51,34 @@
 ) : TileWithAuthViewModel<VideoGame>(audioPlayerHolder, playabilityProvider) {
 
     /**
+     * Where the tile stands with the download of its item. The phase alone decides whether the
+     * download bar is visible, which badge is shown and what an authorized click does.
+     */
+    private enum class DownloadPhase(val isInProgress: Boolean) {
+        /**
+         * There is no finished or running download. A click starts one.
+         */
+        NOT_DOWNLOADED(false),
+
+        /**
+         * A download is expected, but no state has confirmed it yet: either the user has just
+         * requested it, or the tile was bound again after showing a running download. Clicks are
+         * ignored.
+         */
+        AWAITING_STATE(true),
+
+        /**
+         * The current subscription has reported a queued or running download. Clicks are ignored.
+         */
+        RUNNING(true),
+
+        /**
+         * The content is on the device. A click opens it.
+         */
+        DOWNLOADED(false)
+    }
+
+    /**
      * Construction throws IllegalArgumentException for any entity type other than PAV or EBOOK, so
      * a tile can be built for those two types alone.
      */
@@ -87,8 +117,8 @@
     @get:Bindable
     var bound by bindable(false)
 
-    // Action for an authorized click; null while a download is queued or running.
-    private var onClickHandler: (() -> Unit)? = ::downloadVideoGame
+    // Written by showPhase only, so that it always agrees with the bar and the badge.
+    private var downloadPhase = DownloadPhase.NOT_DOWNLOADED
 
     override val imageRoundedCorners: RoundedCorners = tileDescription.toCornerTypeOnImages()
 
@@ -105,8 +135,13 @@
         super.onBound()
         bound = true
         // Resets the bar so a progress value from an earlier binding is not shown before the first
-        // state arrives.
-        downloadProgress = 0
+        // state arrives. A download that was in progress has to be confirmed by the new
+        // subscription; until then the bar stays visible and clicks stay ignored.
+        if (downloadPhase.isInProgress) {
+            showPhase(DownloadPhase.AWAITING_STATE, percentage = 0)
+        } else {
+            downloadProgress = 0
+        }
         // Both subscriptions go into the shared disposables. They observe on the main thread
         // because the handlers write bindable fields.
         disposables += getDownloadStateForUiUseCase.execute(coreModel)
@@ -128,11 +163,15 @@
     }
 
     /**
-     * Does nothing while the handler is null, which is the case during Queued and Downloading
-     * states.
+     * Does nothing while a download is in progress, which includes the time between the click that
+     * requested it and the first state reported for it.
      */
     override fun onAuthorizedTileClicked() {
-        onClickHandler?.invoke()
+        when (downloadPhase) {
+            DownloadPhase.NOT_DOWNLOADED -> downloadVideoGame()
+            DownloadPhase.DOWNLOADED -> openContent()
+            DownloadPhase.AWAITING_STATE, DownloadPhase.RUNNING -> Unit
+        }
     }
 
     private fun handleProgressChange(progress: Int) {
@@ -146,6 +185,22 @@
         videoGameProgressVisible = progress > 0
     }
 
+    /**
+     * Moves the tile to the given phase and updates every field that depends on it, so nothing is
+     * left over from the phase before. Without a percentage the last one is kept.
+     */
+    private fun showPhase(phase: DownloadPhase, percentage: Int = downloadProgress) {
+        downloadPhase = phase
+        downloadProgress = percentage
+        progressVisible = phase.isInProgress
+        when (phase) {
+            DownloadPhase.DOWNLOADED -> showDownloadedIcon()
+            DownloadPhase.NOT_DOWNLOADED,
+            DownloadPhase.AWAITING_STATE,
+            DownloadPhase.RUNNING -> showDownloadIcon()
+        }
+    }
+
     private fun showDownloadIcon() {
         setBadgeIcon(downloadIcon)
     }
@@ -162,40 +217,36 @@
     private fun handleDownloadStatus(state: DownloadState) {
         when (state) {
             is DownloadState.Queued, is DownloadState.Downloading -> {
-                // Clearing the handler makes clicks during a queued or running download do
-                // nothing, so the item is not registered again.
-                downloadProgress = state.percentageDownloaded
-                progressVisible = true
-                onClickHandler = null
+                // Clicks do nothing in this phase, so the item is not registered again. The
+                // download icon replaces the downloaded one if the item is fetched anew.
+                showPhase(DownloadPhase.RUNNING, state.percentageDownloaded)
             }
             is DownloadState.Error -> {
-                // The last percentage is kept but the bar is hidden. The download action is
-                // restored so a click retries, and the storage flag from the cause is passed to
-                // the error use case.
-                downloadProgress = state.percentageDownloaded
-                progressVisible = false
-                showDownloadIcon()
-                onClickHandler = ::downloadVideoGame
+                // The reported percentage is kept but the bar is hidden. A click retries the
+                // download, and the storage flag from the cause is passed to the error use case.
+                showPhase(DownloadPhase.NOT_DOWNLOADED, state.percentageDownloaded)
                 navigationEventsConsumer.consume(TileNavigationEvent.PavError(state.cause))
                 consumeErrorDownload(state.isStorageRelated())
             }
             is DownloadState.Downloaded -> {
-                progressVisible = false
-                showDownloadedIcon()
                 // path is assigned before openContent becomes the click action, and openContent
                 // reads it.
                 path = state.path
-                onClickHandler = ::openContent
+                showPhase(DownloadPhase.DOWNLOADED)
             }
             is DownloadState.Deleted -> {
                 // After deletion the tile returns to its initial state: download icon and download
                 // action.
-                progressVisible = false
-                showDownloadIcon()
-                onClickHandler = ::downloadVideoGame
-            }
-            // Unknown changes no field and leaves the current click action in place.
-            DownloadState.Unknown -> Unit
+                showPhase(DownloadPhase.NOT_DOWNLOADED)
+            }
+            DownloadState.Unknown -> {
+                // An expected download that turns out to be unknown must not block the tile, so
+                // the download action comes back. Phases that rest on a reported state are left
+                // as they are.
+                if (downloadPhase == DownloadPhase.AWAITING_STATE) {
+                    showPhase(DownloadPhase.NOT_DOWNLOADED)
+                }
+            }
         }
     }
 
@@ -212,8 +263,11 @@
     }
 
     private fun downloadVideoGame() {
-        // Starts a user-initiated download without touching any field here. The tile changes when
-        // the download-state stream emits Queued, Downloading or a later state.
+        // Shows an empty bar and ignores further clicks right away, so a quick second click does
+        // not register the item again. The phase is set before the download is registered, so it
+        // cannot overwrite a state that the registration causes. From then on the tile follows
+        // the download-state stream.
+        showPhase(DownloadPhase.AWAITING_STATE, percentage = 0)
         pavFilesManager.registerDownload(coreModel, DownloadConfig.UserInitialized)
     }
 }
